Seven of the organization requests take two to five boolean flags by position, and the order differs between them. A single organization lookup wants relation before tag, while the child listing wants tag before relation. Swapping two flags compiles and quietly asks for the wrong data.

Callers should be able to state each flag by name on those seven requests and leave out the ones they do not care about. A flag left out should be off, except that counts include descendants. Existing positional calls must keep compiling and behave exactly as they do now.

The request methods in OrganizationApi are thin: each builds a DAO, passes its arguments on, and turns a DaoException into an NdUcSdkException. That part is fine. What is awkward is how the arguments arrive. Seven methods carry between two and five booleans in a row, and nothing in the Java type system tells one boolean from the next.

The orders do not agree with each other either. getOrgInfo takes with_relation, with_tag, force_net. getOrgInfos takes with_ext, with_relation. getChildOrgInfos takes with_tag, with_relation, count, with_ext, forceNet. Someone who has just written a getOrgInfo call and moves on to the child listing has every reason to put relation first again, and the compiler agrees with them.

A concrete case shows the cost. With getOrgInfo(7, true, false, false) the first flag is with_relation, so the DAO is asked for relations and no tags. Carrying that habit over to getChildOrgInfos(1, 7, 0, 20, true, false, false, false, false) sets with_tag to true and with_relation to false. The caller gets tags they did not want and probably finds the relations missing only when something downstream reads them. No exception is raised at this level, because both calls are perfectly legal.

What I want is a small options object with one named setter per flag, accepted by an overload of each of the seven methods. The child listing above then becomes a call with new QueryOptions().withRelation(true), and the DAO receives false for tag, true for relation, and false for count, ext and forceNet. The order in which setters are called has no influence, so the whole class of transposition mistakes goes away for anyone using that form.

I considered simply reordering the parameters so that all the methods agree. That is the worst choice available: every existing call would still compile, and some would silently change meaning. Enums in place of the booleans would be safe, but they would need a type per flag and would still leave a five-argument tail on the child listing. A separate parameter class per request would be the strictest answer, yet the same few flags recur across the requests, and seven near-identical classes is a lot of surface for this problem.

The price of one shared class is that some options mean nothing to some requests. getOrgInfos has no force_net argument, because its DAO is a RestDao and not a CacheDao, so setting forceNet there cannot do anything. The public child listing has neither tag nor ext. I do not want to throw for those, since sharing one options object between two requests is a reasonable thing to do. Instead the comment on each overload lists exactly which options it reads, and the class comment says the others have no effect. The two in-method comments that speak about missing arguments also need rewording, because they now sit in methods that receive options.

Defaults need a decision, because leaving a flag out is now possible. For most flags false is the obvious answer: it asks for less data and does not force a network request. Descendants are different. Existing callers of both count methods already fall back to true for the descendant flag when nothing is specified, and to false for force_net, so the options object follows them. A plain new QueryOptions() passed to getCountOfUsersWithinOrg therefore counts the organization together with its lower levels, which is also what I would expect from a head count.

The positional methods have to stay, with the same names, parameter types and return types. I make them delegate to the new overloads and leave the DAO call in one place per request. Each one sets every flag its request reads, explicitly, so the defaults never leak into an old call. getCountOfNodesWithinInst(1, 7, false, false) passes false for include_descendants to the DAO today, and afterwards it builds options with includeDescendants(false) and forceNet(false) and the DAO receives the same two values.

Keeping two independent bodies per request, one positional and one by name, would avoid touching the existing path at all. I reject that because it doubles the catch blocks and leaves two places where the mapping onto the DAO order can go wrong. With delegation, the only positional mapping left sits next to the DAO call, and the setter names make the old methods easy to check by eye.

Error handling keeps its shape. The try block with its DaoException catch moves into the overload, so a failure is still logged once and converted once. The positional method does nothing that can throw a DaoException, so it needs no catch of its own. It already declares NdUcSdkException, and the converted exception simply passes through it.

Overload resolution is safe because the arity always differs. getOrgInfos has three parameters by position and two with options, and the child listing has nine against five. No existing call can become ambiguous, not even one passing a null list. Passing null for the options themselves fails with a NullPointerException when the first flag is read. That matches the class comment, which says runtime exceptions pass through unchanged, so I add no special treatment.

The options object is mutable and returns itself from each setter. That is enough here, since its fields are read on the calling thread while the DAO arguments are evaluated, and nothing in this class holds on to it afterwards. A builder with a separate immutable result would add another type and a build step without solving anything the flags actually suffer from. Its fields stay private; the enclosing class can read them directly, so no getters are needed. Offset, limit and the ids remain ordinary parameters, as they are the identity and range of the request, not switches. Requests with at most one flag have nothing to transpose, so I leave them alone.

A test should pin the mapping above all. For each of the seven requests, turn on one flag at a time through the options and check that exactly that argument reaches the DAO as true, then do the same through the positional form and compare. Since the DAOs are created inside the methods, such a test probably has to look at the outgoing request and not at a substituted DAO. The cases most worth having are getChildOrgInfos with only relation set, and both count methods with descendants left out and with descendants switched off.

No request changes on the wire. The DAOs get the same arguments in the same order as before for every positional call, and offset and limit are still forwarded without a range check. Moving existing callers over to the named form can happen later, one call at a time, because both forms end in the same code.

@@ -19,6 +19,8 @@
  * Entry point for organization requests. Each method builds a new DAO per call, logs any
  * DaoException message as a warning, and rethrows it as NdUcSdkException through ExceptionUtil.
  * Runtime exceptions pass through unchanged.
+ * Requests with several flags also accept a {@link QueryOptions}, which sets each flag by name.
+ * Their positional forms delegate to it.
  */
 public class OrganizationApi {
 
@@ -26,6 +28,70 @@
      * Log tag, the simple class name "OrganizationApi".
      */
     private static final String TAG = OrganizationApi.class.getSimpleName();
+
+    /**
+     * 组织查询选项，按名称设置各个开关
+     * <p>
+     * 每个请求只读取其说明中列出的选项，其余选项不起作用
+     */
+    public static class QueryOptions {
+
+        private boolean mWithRelation;
+        private boolean mWithTag;
+        private boolean mWithExt;
+        private boolean mWithCount;
+        private boolean mForceNet;
+        // Counts cover the lower levels unless the caller turns this off.
+        private boolean mIncludeDescendants = true;
+
+        /**
+         * @param with_relation 是否需要组织间关系，默认否
+         */
+        public QueryOptions withRelation(boolean with_relation) {
+            mWithRelation = with_relation;
+            return this;
+        }
+
+        /**
+         * @param with_tag 是否需要标签，默认否
+         */
+        public QueryOptions withTag(boolean with_tag) {
+            mWithTag = with_tag;
+            return this;
+        }
+
+        /**
+         * @param with_ext 是否需要扩展信息，默认否
+         */
+        public QueryOptions withExt(boolean with_ext) {
+            mWithExt = with_ext;
+            return this;
+        }
+
+        /**
+         * @param count 是否需要组织总数，默认否
+         */
+        public QueryOptions withCount(boolean count) {
+            mWithCount = count;
+            return this;
+        }
+
+        /**
+         * @param force_net 是否只从网络获取，默认否
+         */
+        public QueryOptions forceNet(boolean force_net) {
+            mForceNet = force_net;
+            return this;
+        }
+
+        /**
+         * @param include_descendants 是否包含下级，默认是
+         */
+        public QueryOptions includeDescendants(boolean include_descendants) {
+            mIncludeDescendants = include_descendants;
+            return this;
+        }
+    }
 
     public OrganizationApi() {
         if (Boolean.FALSE) {
@@ -44,9 +110,21 @@
      * @return org信息
      */
     public OrgInternal getOrgInfo(long org_id, boolean with_relation, boolean with_tag, boolean force_net) throws NdUcSdkException {
+        return getOrgInfo(org_id, new QueryOptions()
+                .withRelation(with_relation).withTag(with_tag).forceNet(force_net));
+    }
+
+    /**
+     * 获取一个组织的信息，读取选项 withRelation、withTag、forceNet
+     *
+     * @param org_id  组织id
+     * @param options 查询选项
+     * @return org信息
+     */
+    public OrgInternal getOrgInfo(long org_id, QueryOptions options) throws NdUcSdkException {
         try {
             // A fresh DAO is created on every call, so no DAO instance is shared between calls.
-            return new GetOrgInfoDao().get(org_id, with_relation, with_tag, force_net);
+            return new GetOrgInfoDao().get(org_id, options.mWithRelation, options.mWithTag, options.mForceNet);
         } catch (DaoException e) {
             // Only the message is logged, not the stack trace. Callers see the converted
             // exception.
@@ -65,10 +143,21 @@
      * @return org信息
      */
     public ResponseOrgList getOrgInfos(List<Long> org_ids, boolean with_ext, boolean with_relation) throws NdUcSdkException {
-        try {
-            // This batch call takes no force_net flag, because GetOrgInfosDao extends RestDao
-            // rather than CacheDao.
-            return new GetOrgInfosDao().get(org_ids, with_ext, with_relation);
+        return getOrgInfos(org_ids, new QueryOptions().withExt(with_ext).withRelation(with_relation));
+    }
+
+    /**
+     * 批量获取组织信息，读取选项 withExt、withRelation
+     *
+     * @param org_ids 组织id
+     * @param options 查询选项
+     * @return org信息
+     */
+    public ResponseOrgList getOrgInfos(List<Long> org_ids, QueryOptions options) throws NdUcSdkException {
+        try {
+            // The forceNet option is not read, because GetOrgInfosDao extends RestDao rather than
+            // CacheDao and takes no such flag.
+            return new GetOrgInfosDao().get(org_ids, options.mWithExt, options.mWithRelation);
         } catch (DaoException e) {
             Logger.w(TAG, e.getMessage());
             throw ExceptionUtil.daoException2NdUcSdkException(e);
@@ -92,9 +181,26 @@
      */
     public ResponseOrgListWithCount getChildOrgInfos(long inst_id, long org_id, int offset, int limit,
                                                      boolean with_tag, boolean with_relation, boolean count, boolean with_ext, boolean forceNet) throws NdUcSdkException {
+        return getChildOrgInfos(inst_id, org_id, offset, limit, new QueryOptions()
+                .withTag(with_tag).withRelation(with_relation).withCount(count).withExt(with_ext).forceNet(forceNet));
+    }
+
+    /**
+     * 获取子组织列表，读取选项 withTag、withRelation、withCount、withExt、forceNet
+     *
+     * @param inst_id 单位id
+     * @param org_id  组织id
+     * @param offset  起始偏移值
+     * @param limit   查询量
+     * @param options 查询选项
+     * @return 子组织列表
+     */
+    public ResponseOrgListWithCount getChildOrgInfos(long inst_id, long org_id, int offset, int limit,
+                                                     QueryOptions options) throws NdUcSdkException {
         try {
             // offset and limit are forwarded without any range check here.
-            return new GetChildOrgInfosDao().get(inst_id, org_id, offset, limit, with_tag, with_relation, count, with_ext, forceNet);
+            return new GetChildOrgInfosDao().get(inst_id, org_id, offset, limit, options.mWithTag,
+                    options.mWithRelation, options.mWithCount, options.mWithExt, options.mForceNet);
         } catch (DaoException e) {
             Logger.w(TAG, e.getMessage());
             throw ExceptionUtil.daoException2NdUcSdkException(e);
@@ -116,10 +222,27 @@
      */
     public ResponseOrgListWithCount getChildOrgPublicInfos(long inst_id, long org_id, int offset, int limit,
                                                            boolean with_relation, boolean count, boolean forceNet) throws NdUcSdkException {
-        try {
-            // This public variant has no with_tag or with_ext arguments, yet it still sends the
-            // "current_user" authentication header.
-            return new GetChildOrgPublicInfosDao().get(inst_id, org_id, offset, limit, with_relation, count, forceNet);
+        return getChildOrgPublicInfos(inst_id, org_id, offset, limit, new QueryOptions()
+                .withRelation(with_relation).withCount(count).forceNet(forceNet));
+    }
+
+    /**
+     * 获取无需鉴权组织信息列表，读取选项 withRelation、withCount、forceNet
+     *
+     * @param inst_id 单位id
+     * @param org_id  组织id
+     * @param offset  偏移值
+     * @param limit   查询量
+     * @param options 查询选项
+     * @return 组织列表
+     */
+    public ResponseOrgListWithCount getChildOrgPublicInfos(long inst_id, long org_id, int offset, int limit,
+                                                           QueryOptions options) throws NdUcSdkException {
+        try {
+            // This public variant does not read the withTag and withExt options, yet it still sends
+            // the "current_user" authentication header.
+            return new GetChildOrgPublicInfosDao().get(inst_id, org_id, offset, limit,
+                    options.mWithRelation, options.mWithCount, options.mForceNet);
         } catch (DaoException e) {
             Logger.w(TAG, e.getMessage());
             throw ExceptionUtil.daoException2NdUcSdkException(e);
@@ -156,8 +279,20 @@
      * @return 上级组织列表
      */
     public ResponseOrgsList getAncestorOrgInfos(long inst_id, long org_id, boolean with_ext, boolean forceNet) throws NdUcSdkException {
-        try {
-            return new GetAncestorOrgInfosDao().get(inst_id, org_id, with_ext, forceNet);
+        return getAncestorOrgInfos(inst_id, org_id, new QueryOptions().withExt(with_ext).forceNet(forceNet));
+    }
+
+    /**
+     * 获取自己组织及上级组织列表，读取选项 withExt、forceNet
+     *
+     * @param inst_id 单位id
+     * @param org_id  组织id
+     * @param options 查询选项
+     * @return 上级组织列表
+     */
+    public ResponseOrgsList getAncestorOrgInfos(long inst_id, long org_id, QueryOptions options) throws NdUcSdkException {
+        try {
+            return new GetAncestorOrgInfosDao().get(inst_id, org_id, options.mWithExt, options.mForceNet);
         } catch (DaoException e) {
             Logger.w(TAG, e.getMessage());
             throw ExceptionUtil.daoException2NdUcSdkException(e);
@@ -175,9 +310,22 @@
      * @return 单位下组织节点数目
      */
     public ResponseCount getCountOfNodesWithinInst(long inst_id, long org_id, boolean include_descendants, boolean forceNet) throws NdUcSdkException {
-        try {
-            // include_descendants becomes the descendant query value, "true" or "false".
-            return new GetCountOfNodesWithinInstDao().get(inst_id, org_id, include_descendants, forceNet);
+        return getCountOfNodesWithinInst(inst_id, org_id, new QueryOptions()
+                .includeDescendants(include_descendants).forceNet(forceNet));
+    }
+
+    /**
+     * 获取单位下组织节点数目，读取选项 includeDescendants、forceNet
+     *
+     * @param inst_id 单位id
+     * @param org_id  组织id
+     * @param options 查询选项
+     * @return 单位下组织节点数目
+     */
+    public ResponseCount getCountOfNodesWithinInst(long inst_id, long org_id, QueryOptions options) throws NdUcSdkException {
+        try {
+            // includeDescendants becomes the descendant query value, "true" or "false".
+            return new GetCountOfNodesWithinInstDao().get(inst_id, org_id, options.mIncludeDescendants, options.mForceNet);
         } catch (DaoException e) {
             Logger.w(TAG, e.getMessage());
             throw ExceptionUtil.daoException2NdUcSdkException(e);
@@ -195,9 +343,22 @@
      * @return 组织内用户节点数目
      */
     public ResponseCount getCountOfUsersWithinOrg(long inst_id, long org_id, boolean include_descendants, boolean forceNet) throws NdUcSdkException {
+        return getCountOfUsersWithinOrg(inst_id, org_id, new QueryOptions()
+                .includeDescendants(include_descendants).forceNet(forceNet));
+    }
+
+    /**
+     * 获取组织内用户节点数目，读取选项 includeDescendants、forceNet
+     *
+     * @param inst_id 单位id
+     * @param org_id  组织id
+     * @param options 查询选项
+     * @return 组织内用户节点数目
+     */
+    public ResponseCount getCountOfUsersWithinOrg(long inst_id, long org_id, QueryOptions options) throws NdUcSdkException {
         try {
             // Same flag mapping as getCountOfNodesWithinInst, but against the users count path.
-            return new GetCountOfUserWithinOrgDao().get(inst_id, org_id, include_descendants, forceNet);
+            return new GetCountOfUserWithinOrgDao().get(inst_id, org_id, options.mIncludeDescendants, options.mForceNet);
         } catch (DaoException e) {
             Logger.w(TAG, e.getMessage());
             throw ExceptionUtil.daoException2NdUcSdkException(e);
